Exports run in threads named after the exchange type plus a running number, so they are easy to pick out in a thread dump. Imports started through the same manager get no name from it, so two running imports cannot be told apart or traced to their type. Name import threads the same way, type followed by a number. Exports must keep the numbering they have now: starting an import must not use up an export number. Two exchanges in the same direction must never receive the same number, even when they are started at the same moment.

The two branches of startDataExchange treat their threads differently. The export branch raises processCnter and calls setName with the exchange type and the new value before it sets the process up. The import branch goes straight to setupProcess, registerMonitor and setPriority and never touches the name. Unless an import class names itself, its thread therefore carries whatever default the JVM hands out, which says nothing about the exchange type.

Take an export type "measout" and an import type "measin", started in the order export, import, export. Today the exports become measout1 and measout2, and the import is something like Thread-7. With the new lines the exports are still measout1 and measout2, and the import is measin1. A second import of that type becomes measin2.

The obvious shortcut is to let imports raise processCnter too. In the same sequence the second export would then be measout3, because the import would have taken 2. Anyone who reads the number as a count of exports would be misled, so I give imports their own counter, importCnter, and leave the export sequence alone. A counter per exchange type would also be possible, but it would change export numbers as soon as two export types are in use, and nobody needs that here.

I do not want to copy the existing numbering block, because its lock is weak. It synchronizes on processCnter, which is an Integer, and the increment inside replaces that very object. Suppose the field holds 0, one caller is in the block and a second waits on that same object. The first stores 1 and leaves, and the second enters holding the lock of the old object. A third caller arriving now reads the field, finds the object for 1 and locks that instead. Both are inside, both can read 1 and store 2, and two threads end up as measout2. The window is small, but numbers that are supposed to tell threads apart should not depend on it.

So both branches get their name from one private method, nextThreadName, which is static and synchronized. Its lock is the class object, which never changes and is common to all instances, just as the static counters are. The counters can then be plain int fields. An AtomicInteger for each would work equally well, but a single method also keeps the name format in one place, so the two directions cannot drift apart.

The order of calls matters. The export branch sets the name before setupProcess, and I keep that, since a process may look at its own thread name during setup. The import branch does the same, so the name is in place before setup there as well. A name that an import class assigns in its constructor is now overwritten, as already happens for exports, while one assigned during setupProcess still wins. Whether any import class names itself has to be checked.

The import branch already casts importm to Thread for setPriority, so naming it demands nothing new of the class. A class that is not a Thread fails on that cast either way, only now before setup instead of after it. The names are not strictly unique across types either: a type ending in a digit can collide, as "x1" with number 1 and "x" with number 11 both give x11. Exports already have that property, and adding a separator would change their names, so I leave it.

A test should start an export, an import and another export using small stub classes that are threads, and pin down the names measout1, measin1 and measout2, or the matching offsets if the static counters have already moved. A second test should start many exports from several threads at once and assert that all names differ, and do the same for imports. The header comment speaks of a single counter for exports, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * before startDataExchange. The requested type is looked up in those configs, and the configured
  * class is loaded by reflection. An instance is then set up as either an export or an import
  * thread and started. Each failure logs, sends an ERROR message to the task monitor and returns
- * null. A static counter shared by all instances numbers the export threads.
+ * null. Two static counters shared by all instances number the threads, one for the exports and
+ * one for the imports.
  */
 package obnonix.importexport;
 
@@ -29,7 +30,27 @@
   /**
    * Shared counter, raised once per started export, whose value is appended to the thread name.
    */
-  private static Integer processCnter=0;
+  private static int processCnter=0;
+  /**
+   * The same for started imports. It is kept apart so that imports use up no export numbers.
+   */
+  private static int importCnter=0;
+
+  /**
+   * Builds the name of the next exchange thread: the exchange type followed by a number. The
+   * lock is the class itself, so exchanges of one direction that are started at the same moment
+   * get different numbers, whichever instance starts them.
+   *
+   * @param imex_type the requested exchange type
+   * @param outgoing true for an export, false for an import
+   * @return the thread name
+   */
+  private static synchronized String nextThreadName(
+      DataString imex_type,
+      boolean outgoing) {
+    int num = outgoing ? ++processCnter : ++importCnter;
+    return imex_type.value() + num;
+  }
 
 	public void init() {
     config = BasicConfigManager.loadExchangeConfigs();
@@ -113,11 +134,7 @@
         task_monitor.send(new DataMessage(DataMessage.ERROR,"Could not initialize..."));
         return null;
       }
-      int num=0;
-      synchronized (processCnter) {
-        num = ++processCnter;
-      }
-      ((Thread)export).setName(imex_type.value() + num);
+      ((Thread)export).setName(nextThreadName(imex_type, true));
       // Setup and monitor registration come before start, so the thread already has its input and
       // monitor when it begins.
       export.setupProcess(selection, config_file, user_config);      
@@ -136,6 +153,8 @@
         task_monitor.send(new DataMessage(DataMessage.ERROR,"Could not initialize..."));
         return null;
       }
+      // Named before setup, as for exports, so the process can already rely on its thread name.
+      ((Thread)importm).setName(nextThreadName(imex_type, false));
       // Imports receive the source unchanged, with no selection conversion.
       importm.setupProcess(source,config_file, user_config);
       ((IDataExchangeProcess)importm).registerMonitor(task_monitor);
